If engine setup throws before the engine is started, for example when external storage is unavailable, the next initEngine call still reports success although nothing was started. A setup that breaks off this way should leave no engine held, so a later call really tries again.

The guard at the top of initEngine treats any non-null engine as already initialised: it calls listener.onSuccess() and returns. The field is filled straight from DPSPubEngine.createDPSEngine(), well before initService runs. The existing comment says initService throws a RuntimeException when there is no external cache directory, and that this happens before the module is registered or start is called. So the field keeps an engine that is neither configured nor started, and the guard cannot tell it from a good one.

Take a first call where getExternalCacheDir gives null, with a caller that survives the exception. Today engine is non-null afterwards, so a second call with storage back reports success at once, and its config and token callback are never applied. With the new engine kept in newEngine until setup is done, the first call still throws the same exception, but engine stays null. The second call passes the guard, creates another engine, configures it, registers the module and starts it. When the first call goes well, the listener gets what it gets today.

I could wrap initService in a try block and reset the field there, but that covers one call only and needs a rethrow. A local covers registerModule as well. Turning the exception into listener.onFailure would change what callers receive and would need a DPSError to pass, so I leave the exception alone.

The assignment has to come before start(), not after it. The failure callback resets the field, and if it fires before start() returns, a later assignment would put the failed engine back. It also keeps today's answer for a call made while a start is pending: the guard reports success. The comment on the guard needs to state the new moment of assignment. A test should use a context whose getExternalCacheDir first returns null and then a directory, and check that the second initEngine reaches start() on a fresh engine.

@@ -76,15 +76,17 @@
                            final DPSEngineStartListener listener,
                            DPSPubAuthTokenCallback authTokenCallback)
     {
-        // engine is assigned before start() reports back, so a call made while a start is still
-        // pending also takes this branch and reports success.
+        // engine is assigned only once it is configured, just before start(), so a call made while
+        // a start is still pending also takes this branch and reports success.
         if (engine != null) {
             Logger.i("已经初始化过");
             listener.onSuccess();
             return;
         }
 
-        engine = DPSPubEngine.createDPSEngine();
+        // Kept in a local during setup, so an exception on the way leaves the field null and the
+        // next call starts over.
+        DPSPubEngine newEngine = DPSPubEngine.createDPSEngine();
         // Routes DPS log levels to android.util.Log under one tag; any level other than debug,
         // info or warning falls to the default branch and goes to Log.e.
         DPSPubEngine.setLogHandler(DPSLogLevel.DPS_LOG_LEVEL_DEBUG, new DPSLogHandler() {
@@ -108,12 +110,16 @@
         });
 
         // initService throws a RuntimeException when no external cache directory is available, and
-        // that exception leaves this method before the module is registered or start is called.
-        initService(context,engine.getSettingService(),interactionConfig, authTokenCallback);
+        // that exception leaves this method before the module is registered, the field is set or
+        // start is called.
+        initService(context, newEngine.getSettingService(), interactionConfig, authTokenCallback);
 
         DPSModuleInfo moduleInfo = InteractionModule.getModuleInfo();
-        engine.registerModule(moduleInfo);
-        engine.start(new DPSEngineStartListener() {
+        newEngine.registerModule(moduleInfo);
+        // Set before start(), because onFailure clears the field and may run before start()
+        // returns.
+        engine = newEngine;
+        newEngine.start(new DPSEngineStartListener() {
             @Override
             public void onSuccess() {
                 listener.onSuccess();
